A delayed scan from the floating button starts as soon as the UI thread is free, so callers cannot choose how long to wait. Let them pass a wait time, keep existing calls working unchanged, and make sure no waiting scan runs after the overlay is destroyed.

When `delayScan` is true, `handleClickState` hands a new `FlyingLayoutRunnable` to `button.post`. That only puts the work behind whatever is already in the UI thread's queue, so the "delay" has no length that a caller can set. A caller who wants a few seconds to arrange the screen before the scan would have to build a timer outside this class. The natural place for the value is next to the flag it belongs to, so I add a `delayMillis` parameter with a default of 0 and use `postDelayed`. A separate method would have to repeat the checks that `handleClickState` makes before it queues anything.

With the default, `handleClickState(true)` becomes `postDelayed` with 0, which queues the work just as `post` does. `handleClickState(true, 3000L)` does not compile today; with the new parameter it runs the scan about three seconds later. `handleClickState(false, 3000L)` still calls `button.stop()` at once, because the wait only matters for a delayed scan, and the comment says so. Java code probably calls the one-argument form too, so `@JvmOverloads` keeps that signature available.

A real wait makes cleanup matter. `onDestroy` starts by removing the layout from the window, and the anonymous runnable leaves no reference with which to withdraw it. I therefore keep one `delayedScan` runnable that creates a `FlyingLayoutRunnable` on each run. Two delayed calls still queue two runs, while one `removeCallbacks` drops both. The `FlyingLayoutRunnable` is now constructed when the wait ends rather than when it is queued, so I still have to check that its constructor captures nothing time-sensitive. The order in `onDestroy` is important: a detached view no longer reaches the handler holding its posted callbacks, so `removeCallbacks` has to come before `removeViewImmediate`. This also cancels a scan queued with no wait if `onDestroy` gets in first, which is a small but intended change.

A test with a controlled main looper should pin down that the default call runs without advancing the clock and that a 3000 ms call does not run at 2999 ms but does at 3000 ms. It should also check that nothing runs when `onDestroy` comes in between, including after two queued calls. The click state can change during a longer wait, so whether `FlyingLayoutRunnable` copes with that also needs checking.

@@ -35,7 +35,12 @@
         const val DEFAULT_FLAGS = 0
     }
 
-    fun handleClickState(delayScan: Boolean): FlyingScanView {
+    // One instance backs every delayed scan, so a single removeCallbacks call drops all of them.
+    private val delayedScan = Runnable { FlyingLayoutRunnable(this).run() }
+
+    // delayMillis is how long a delayed scan waits, and it has no effect when delayScan is false.
+    @JvmOverloads
+    fun handleClickState(delayScan: Boolean, delayMillis: Long = 0L): FlyingScanView {
         val button = screenshotButton
 
         // Without an intent, or with a click state other than ScanClickState, the button is
@@ -45,9 +50,9 @@
         if (state !is ScanClickState) return button
 
         if (delayScan) {
-            // A delayed scan is queued to run later on the button's UI thread instead of stopping
-            // the button now.
-            button.post(FlyingLayoutRunnable(this))
+            // A delayed scan is queued to run on the button's UI thread once delayMillis has passed,
+            // instead of stopping the button now.
+            button.postDelayed(delayedScan, delayMillis)
         } else {
             button.stop()
         }
@@ -56,6 +61,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A waiting scan must not outlive the overlay. This comes before the removal because a
+        // detached view can no longer reach the handler that holds its posted callbacks.
+        screenshotButton.removeCallbacks(delayedScan)
+
         // Removal fails if the layout was never added or is already gone, so it is wrapped to let
         // the rest of cleanup still run.
         runCatching { windowManager.removeViewImmediate(this) }
